The status report gives the current time and the moment the server started, but not how long it has been up. Operators must subtract two timestamps by hand. Show the elapsed running time directly in the report, readable for anything from seconds to many days.

The report built in printStatus has one line for the current time and one for "Server running since:", both passed through CommonUtils.formatDateTime. The question an operator usually has is whether the server restarted recently, and answering it means subtracting one date from the other, across midnight or a month end if need be. Both numbers are already at hand as milliseconds, so the report can do this itself.

I put a "Server uptime:" line directly under the start time, padded to the same column as its neighbours. CommonUtils.formatDateTime is no help for the value, because it renders a point in time, not a duration. A small private helper turns the difference into days, hours, minutes and seconds. It drops units that are too large to apply, but once a larger unit appears the smaller ones stay, even at zero, so the value always reads the same way. Measuring from startTime, rather than adding a second clock, keeps the uptime consistent with the date printed just above it.

For a server that has run 95,000 ms, the report today shows only the start date; with the new line it also shows "1m 35s". At 90,061,000 ms the line reads "1d 1h 1m 1s", and at exactly 86,400,000 ms it reads "1d 0h 0m 0s". Since the difference comes from the wall clock, setting the system time back could make it negative; I clamp that to zero, so it reads "0s" and not a negative figure.

Callers that use printStatus get one extra line, while the existing labels and their order stay as they are. Anything that picks out report lines by position would have to be checked, though the text is probably only read by people. At least one subclass has its own printStatus, so it probably shows the uptime only if it builds on this one. A test should write the report to a byte array and check that the uptime line follows the start line, and should pin the values just below and at one minute, one hour and one day, plus a negative difference.

@@ -48,6 +48,25 @@
 		}
 	}//END: close(BufferedReader reader, OutputStream outs)
 
+	/**
+	 * Formats a length of time in days, hours, minutes and seconds, for example "3d 4h 12m 5s".
+	 * Units larger than the given time are left out.
+	 */
+	private static String formatUptime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		StringBuilder sb = new StringBuilder();
+		if (seconds >= 86400) {
+			sb.append(seconds / 86400).append("d ");
+		}
+		if (seconds >= 3600) {
+			sb.append(seconds / 3600 % 24).append("h ");
+		}
+		if (seconds >= 60) {
+			sb.append(seconds / 60 % 60).append("m ");
+		}
+		return sb.append(seconds % 60).append("s").toString();
+	}
+
 	//	___________________________________________________________________ printStatus(OutputStream outs)
 	/**
 	 * Prints the current status of the server on the {@link OutputStream}
@@ -64,6 +83,10 @@
 
 		buff.append("Server running since:     ");
 		buff.append(CommonUtils.formatDateTime(startTime));
+		buff.append(EOL);
+
+		buff.append("Server uptime:            ");
+		buff.append(formatUptime(System.currentTimeMillis() - startTime));
 		buff.append(EOL);
 
 		buff.append("Total free memory:        ");
